The daily card always shows yesterday's row whenever the forecast data includes one. Some screens want the forecast to begin at today. Yesterday's temperatures also stretch the shared scale, which flattens the curves for the days that matter. Please add an option that leaves yesterday out of the card. The default must keep today's behaviour so existing screens and tests are unaffected.

Today, bind clears dayList and refills it through DayItem.fill. Everything after that runs on whatever the fill produced. computeTempRange takes the highest high and the lowest low over all entries, each entry adds a point to highPoints and lowPoints, and the control points are built from those lists. If the data starts with a yesterday entry, that day gets a row, takes part in the curve, and its temperatures can set maxTemp or the minimum. The adapter only changes yesterday's label and colours. Nothing lets a caller drop the day.

The right place to filter is in bind, straight after the fill and before the empty check. Removing the day there means computeTempRange, the padded point lists and the control points are all built from the shown days only. The control-point indexing that the adapter relies on (2p and 2p+1 for row p) stays consistent, because nothing downstream knows a day was dropped. Filtering in the adapter instead, by skipping positions or hiding the row, is the other option. It would leave yesterday's points in the curve lists and its temperatures in tempRange, and it would break the position-to-index mapping the path drawing depends on. The card already exposes its settings as public fields, so a public boolean showYesterday fits, with true as the default. A small setter makes the intent clear. It takes effect on the next bind with fresh data, because stale or null data returns early and leaves the current rows alone.

The list is walked backwards with remove(int), so removals do not shift entries that are still to be checked, and no new import is needed. The filter runs before the RTL reversal. The reversal and the scroll to the last position then work on the shortened list as before. If yesterday was the only day, the list becomes empty and the existing branch hides the card. I update that comment to say so. After the removal today becomes row 0, so the existing rule that hides the dotted line on the first row now applies to today. That is the wanted look.

Take an example with yesterday at 35/15, today at 30/20 and tomorrow at 28/22. Under the present lines, maxTemp is 35 and tempRange is 20. There are 5 padded points, 4 curve midpoints, 3 segment midpoints and 6 control points. With showYesterday false, maxTemp is 30 and tempRange is 10, over 4 points, 3 curve midpoints, 2 segment midpoints and 4 control points. The two remaining days now use the whole band instead of half of it. With the default true, the results are identical to today's.

A test should set showYesterday to false and bind data containing a yesterday entry. It should check that getItemCount is one less than the number of days and that no entry in dayAdapter.dayList reports isYesterday. A second test should confirm that the default still gives the full count, as the existing main-screen assertion expects.

@@ -66,6 +66,12 @@
      * True under a right-to-left layout; bind then reverses dayList and scrolls to the last row.
      */
     public boolean reversed = false;
+    /**
+     * Whether yesterday's row is shown. When false, bind drops every day that reports isYesterday
+     * before the temperatures are scaled, so the forecast starts at today and yesterday does not
+     * widen tempRange. Defaults to true, which keeps every day that DayItem.fill supplies.
+     */
+    public boolean showYesterday = true;
 
     //Curve size setting
     public int curveViewItemWidth; //Width of each day curve
@@ -136,8 +142,19 @@
         // sees the new days at once.
         dayList.clear();
         DayItem.fill(context.getApplicationContext(), cityWeather, dayList);
-
-        // With no days the card is hidden and the point lists keep their previous contents.
+        // Unless yesterday is wanted, its row is dropped before anything is scaled, so it neither
+        // affects tempRange nor takes a slot in the point lists. The list is walked backwards so
+        // removals do not shift the entries still to be checked.
+        if (!showYesterday) {
+            for (int i = dayList.size() - 1; i >= 0; i--) {
+                if (dayList.get(i).isYesterday()) {
+                    dayList.remove(i);
+                }
+            }
+        }
+
+        // With no days, including when yesterday was the only one and is left out, the card is
+        // hidden and the point lists keep their previous contents.
         if (dayList.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -419,6 +436,14 @@
     }
 
     /**
+     * Takes effect on the next bind with fresh data; rows already shown stay as they are until
+     * then.
+     */
+    public void setShowYesterday(boolean showYesterday) {
+        this.showYesterday = showYesterday;
+    }
+
+    /**
      * Each row draws its slice of both curves from the previous day's centre at x -width/2,
      * through its own centre, to the next day's centre at 1.5 width, with controls on the row
      * edges x 0 and x width. The same segment appears in both neighbouring rows, shifted by one
